The Robolectric tests for SanMichele are slow because drawing is their most repeated step. After every button press, disegna() builds a new 400x600 ARGB bitmap and a new recording canvas. A full walk through the chaplet makes more than forty presses, so a single test allocates dozens of near-megabyte bitmaps only to capture drawText calls. Drawing should reuse what it can within a test, and each frame should still report only its own texts. New cases should show that repeated frames, long walks and a reopened chaplet behave as before.

The helper every chaplet test leans on is disegna(). It finds the DrawView as the first child of R.id.layout, clears the scritte list, and calls view.draw() on a canvas wrapped around a brand-new 400x600 ARGB_8888 bitmap. The canvas is an anonymous subclass that overrides drawText(String, float, float, Paint) to record the text. premi() calls disegna() after every single click, and apriConTocco() calls it twice. So the number of bitmaps a test creates roughly equals the number of presses it simulates.

The counts are easy to read from the tests. avantiEIndietroPercorronoIGrani presses No once, Previous twice and Next 2, 39, 3 and 1 times, which is 48 draws plus the two in apriConTocco. fineRicominciaDaCapo presses Next 44 times. riaperturaDopoIlGrano40NonSiBlocca presses it 41 times. Each draw allocates 400 × 600 × 4 bytes, which is 960,000 bytes of pixels, and discards them at once. Nothing in the tests ever reads those pixels, because the only output that matters is the list of recorded texts. This is the hot path of the suite, and nearly all of its cost is allocation that produces nothing.

The fix that fits is to give each test one bitmap and one recording canvas and reuse them for every draw. I keep them as instance fields, foglio and tela, and build them in avvia(). JUnit makes a new instance for each test method, and the anonymous canvas captures this to reach scritte. Per-instance fields therefore line up with the per-test activity and need no static state. The class already shows that static state outlives a single test, since DrawView.contatore has to be reset by hand. A static canvas would tie itself to whichever test instance created it and would record into the wrong list. That rules it out.

Reusing a canvas raises two concerns that a fresh one never had. The first is that state can carry over from one frame to the next. If DrawView's onDraw leaves a translate, a clip or an unbalanced save behind, the next frame would start from there. So disegna() takes livello = tela.save() before the draw and calls tela.restoreToCount(livello) after it. This puts the matrix and clip back where they were, whatever the view did. If the view already balances its own saves, this changes nothing. The second concern is leftover pixels. The recorded texts do not depend on them, but wiping the sheet with eraseColor(Color.TRANSPARENT) makes each frame start from a blank bitmap, as it did before. That call clears the existing buffer and allocates nothing.

scritte.clear() stays at the top of disegna(), so the list still holds only the current frame. This matters more now, because the same canvas object keeps feeding the same list. The existing assertion assertFalse(scritte.contains("Grano 43")) relies on it, and a new case pins it down more directly.

I also looked at the other repeated lookups. disegna() calls findViewById(R.id.layout) and getChildAt(0) every time, and I am leaving that alone. The menu_michele and menu_evtavia path probably puts the chaplet view back on screen, and it may well be a new DrawView. Holding one reference across a test could then assert against a view that is no longer shown. The lookup is cheap next to the bitmap anyway.

premi() calls activity.findViewById(pulsante) on every pass of its loop, although the button is the same view for the whole call. I move that lookup above the loop. Clicks inside one premi() call do not rebuild the layout, so the view found first is still the one to click. The loop and its behaviour otherwise stay as they are. With volte at 0 there is still no click and null is still returned.

Skipping the intermediate draws in premi() would cut far more cost, but I will not do it. The existing comment says drawing after every click mirrors the screen redrawing between taps. The tests' own pattern of drawing twice after reopening suggests DrawView probably updates some state while drawing, such as bead colours. Dropping frames could change what the assertions see, and that would loosen the tests rather than speed them up.

Here is a concrete example. Take the step in avantiEIndietroPercorronoIGrani that calls premi(R.id.Next, 39). Today that is 39 findViewById calls for the button, 39 new canvases and 39 bitmaps of 960,000 bytes each, about 37 MB of short-lived pixel memory for one line of the test. With the new lines it is one findViewById, no new canvas and no new bitmap. Each of the 39 draws instead clears the same buffer and restores the same canvas. The assertions afterwards, contatore at 40, PaterAngeloCustode visible and "Grano 40" among the texts, read exactly the same state.

Another example shows that the reused canvas cannot leak texts between frames. Starting with contatore at 0 on the No path, two Next presses record "Grano 2". Drawing again without pressing should produce exactly the same list, not a doubled one. One Previous press then brings contatore to 1, and "Grano 2" must no longer appear. The existing tests check for a bead number in a frame, "Grano 2" at 2 and "Grano 40" at 40, so a stale entry would show up as an extra element or as a text that should be gone.

I am adding three cases. The first, disegnoRipetutoDaGliStessiTesti, draws twice at contatore 2 and compares the lists. It then steps back and checks that "Grano 2" is absent. The second, camminoLungoConUnSoloCanvas, walks ten Next presses on the No path, every one drawn through the shared canvas. It checks contatore 10 and that beads gr[1] through gr[9] are all ARANCIO. This extends the two spot checks the file already makes, gr[1] orange at contatore 2 and gr[4] orange at 5, to every passed bead in that range. It catches any case where a carried-over canvas state changes how colours build up over many frames. The third, riaperturaConLoStessoCanvas, records the texts at contatore 5 and leaves through menu_michele. It comes back through menu_evtavia, draws twice as the existing reopen tests do, and expects the same list. The reopened view draws into the same canvas that the previous view used.

The existing comment above the drawText override moves with the canvas into avvia(), because that is where the override now lives. It still explains that only the four-argument overload is recorded. The comment in disegna() about clearing first stays true. The class header still says scritte is filled by a canvas that records drawText calls, which remains accurate.

Nothing outside this test class changes. SanMichele and DrawView are only driven through their views and static fields as before. No assertion in the existing tests is removed or relaxed. The helpers keep their names and return values, so every existing call site works unchanged.

@@ -55,6 +55,15 @@
 	SanMichele activity;
 	/** I testi scritti sul canvas nell'ultimo disegno */
 	List<String> scritte = new ArrayList<String>();
+	/**
+	 * One sheet and one recording canvas per test. premi() draws after every press and a whole
+	 * walk takes more than forty of them: building a new 400x600 ARGB_8888 bitmap each time meant
+	 * almost a megabyte of pixels per draw, never read. disegna() wipes the sheet and restores the
+	 * canvas level, so every draw still starts as on a fresh canvas.
+	 */
+	Bitmap foglio;
+	/** Il canvas che registra i drawText in scritte, sul foglio */
+	Canvas tela;
 
 	/**
 	 * The static fields are reset before the activity is built, so they are already in place when
@@ -67,6 +76,17 @@
 		DrawView.contatore_button_prev_next = false;
 		SanMichele.start = false;
 		SanMichele.SoComeSiRecita = true;
+		// Built per test: the anonymous canvas reaches scritte of this instance, and JUnit makes a
+		// new instance for every test method.
+		foglio = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+		// Only the drawText(String, float, float, Paint) overload is captured; other overloads
+		// still draw normally and are not recorded.
+		tela = new Canvas(foglio) {
+			@Override
+			public void drawText(String testo, float x, float y, Paint paint) {
+				scritte.add(testo);
+			}
+		};
 		// setup() takes the activity through create, start, resume and visible, so views are laid
 		// out and have a width.
 		activity = Robolectric.buildActivity(SanMichele.class).setup().get();
@@ -91,14 +111,12 @@
 		// Clearing first keeps only the texts of this draw, so contains("Grano 43") reflects the
 		// current frame alone.
 		scritte.clear();
-		// Only the drawText(String, float, float, Paint) overload is captured; other overloads
-		// still draw normally and are not recorded.
-		view.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String testo, float x, float y, Paint paint) {
-				scritte.add(testo);
-			}
-		});
+		// The same sheet serves every draw: it is wiped, and the canvas goes back to the level it
+		// had before, whatever matrix or clip the view leaves behind.
+		foglio.eraseColor(Color.TRANSPARENT);
+		int livello = tela.save();
+		view.draw(tela);
+		tela.restoreToCount(livello);
 		return view;
 	}
 
@@ -106,8 +124,10 @@
 	DrawView premi(int pulsante, int volte) {
 		// With volte at 0 no click happens and null is returned.
 		DrawView view = null;
+		// The button stays the same view for all the presses, so it is looked up once.
+		View bottone = activity.findViewById(pulsante);
 		for (int i = 0; i < volte; i++) {
-			activity.findViewById(pulsante).performClick();
+			bottone.performClick();
 			// Drawing after every click mirrors the screen redrawing between taps.
 			view = disegna();
 		}
@@ -300,4 +320,51 @@
 		assertEquals(View.VISIBLE, visibilita(R.id.OrazioneFinaleEsperti));
 		assertEquals(View.INVISIBLE, visibilita(R.id.textViewSegnoCroceEspertiFine));
 	}
+
+	@Test
+	public void disegnoRipetutoDaGliStessiTesti() {
+		apriConTocco();
+		premi(R.id.NoButton, 1);
+		premi(R.id.Next, 2);
+		// The shared canvas must not pile up texts: a second draw of the same frame gives the same
+		// list.
+		List<String> prima = new ArrayList<String>(scritte);
+		disegna();
+		assertEquals(prima, scritte);
+		assertTrue(scritte.contains("Grano 2"));
+		// One step back, and the number of the bead left behind is gone.
+		premi(R.id.Previous, 1);
+		assertEquals(1, DrawView.contatore);
+		assertFalse(scritte.contains("Grano 2"));
+	}
+
+	@Test
+	public void camminoLungoConUnSoloCanvas() {
+		apriConTocco();
+		premi(R.id.NoButton, 1);
+		// Ten frames through the same canvas: every bead passed is coloured as passed.
+		DrawView view = premi(R.id.Next, 10);
+		assertEquals(10, DrawView.contatore);
+		for (int k = 1; k < 10; k++) {
+			assertEquals("gr[" + k + "]", ARANCIO, view.gr[k].grano.getColor());
+		}
+	}
+
+	@Test
+	public void riaperturaConLoStessoCanvas() {
+		apriConTocco();
+		premi(R.id.NoButton, 1);
+		premi(R.id.Next, 5);
+		disegna();
+		List<String> prima = new ArrayList<String>(scritte);
+		// The reopened chaplet draws into the canvas the previous view used, and shows the same
+		// texts.
+		shadowOf(activity).clickMenuItem(R.id.menu_michele);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(R.id.menu_evtavia);
+		disegna();
+		disegna();
+		assertEquals(5, DrawView.contatore);
+		assertEquals(prima, scritte);
+	}
 }
